The tap handling in the module title row is hard to follow. One inline listener mixes the redirect check, the show-more check, the tracking event, the screen launch and a parse guard, and it repeats the auto-track call on each way out. Anyone adding another exit can easily forget that call. The show-or-hide choices in the binding code are also spelled out separately each time. Please simplify this so each step reads on its own and the repetition is gone. What users see, what is tracked and what a tap opens must stay exactly the same.

The weakness here is structural, not functional. The listener set on mLayoutTitle does five jobs in one body: it consults the redirect hook under number 33392, checks isShowMore, sends the home_page_more event behind a second hook numbered 33391, launches the list screen, and reports the click through SensorsDataAutoTrackHelper. All of that sits inside a lambda, inside a try, inside an instanceof branch, so the real work starts very deep and the order of events is hard to see.

The clearest symptom is the auto-track call. It appears three times: before the return when the redirect takes over, before the return when isShowMore is false, and at the end of the full path. The existing comment has to promise that it runs on every exit. That promise is kept only by copying, so a third early return added later would quietly lose the click report unless its author remembered the rule.

I want the rule to come from the shape of the code. If the listener does just two things, first hand the tap to a method and then make the auto-track call, then any return inside that method leads to the same single call. Early returns become plain returns, and the obligation disappears from each branch. The method takes the View because the 33392 hook passes it in its argument array.

I considered wrapping the old body in try and finally, which would also leave one auto-track call. It would change behaviour, though. Today, if newFmCourse is null while isShowMore is true, reading its title throws before anything is tracked, and the exception leaves the listener without the auto-track call. A finally block would report that click on the way out. With a plain call after the method returns, the exception still skips it, which matches the present result.

The second hook shows where the next seam belongs. Its argument array holds one value, the course title, and its declared parameter is String.class, so it already describes a step that takes a title. Giving that step its own method lets the positive check become an early return, and the skip is then limited to the tracking event by construction. The launch must still happen when that redirect takes over, because today it sits after the if block and not within it. Calling the launch separately after the tracking step keeps that. The hook numbers, signatures and receiver have to stay as they are, since any redirect in place depends on them.

The launch goes into a third method with its own catch for NumberFormatException. The guard has to stay narrow: it covers the parse of tab_id, and widening it would hide other failures. The comment beside it talks about the surrounding try, which will no longer surround that code once it moves, so I reword it to say that the try in updateView covers only setting the listener. The outer try itself stays, because dropping it would alter what happens if setting the listener fails.

Two inputs make the equivalence concrete. Take a model with isShowMore true, a course title of "Stories" and a tab_id of "12". Today a tap sends the home_page_more event, opens the list with "Stories" and 12, then auto-tracks once. Under the new arrangement the tap method sends the same event, the launch receives the same title and number, and the listener auto-tracks after it returns. With tab_id "abc" the event still goes out, parseInt throws, the stack trace is printed, no screen opens, and the auto-track call follows in both versions.

With isShowMore false, the present lambda makes the auto-track call and returns; afterwards the tap method simply returns and the listener makes that call. The tracking event and the launch are untouched in either case. I also keep reading moduleTitle from the field at tap time and do not capture it at bind time, because the field's comment states that a rebind affects what an earlier listener opens. That comment names the lambda as the reader, so it needs to name the tap methods instead.

The binding half has a smaller repetition. The outer layout and the arrow each turn a flag into View.VISIBLE or View.GONE with the same ternary, while the row itself is set to one constant in the title branch and to the other in the else branch. A tiny helper taking a view and a boolean covers all four, and each call then says only which part is shown and why. INVISIBLE is never used in those statements, so a boolean loses nothing.

I leave the instanceof structure alone. Turning it into an early return would flatten a level, but it would shift every line of the branch for little gain once the listener is short. The public surface also stays put: FZNewFmAudioFragment creates this holder with its no-argument constructor, and the generated binding assigns the four public view fields, so the new methods are private and no field changes name or type.

A test should pin down the tap paths more than the layout. It should check that one tap gives exactly one auto-track call when isShowMore is false, when the launch succeeds and when tab_id is not a number, and that home_page_more is sent only when isShowMore is true. A further case worth having is two binds with different models followed by a tap, expecting the second model's title and tab. For visibility, binding each combination of isVisible and isShowMore, plus an object of another type, covers every use of the helper.

@@ -46,7 +46,7 @@
     public ImageView mIvMore;
 
     /**
-     * Last bound model. The click lambda reads this field at tap time, not a copy made at bind
+     * Last bound model. The tap methods read this field at tap time, not a copy made at bind
      * time, so a later rebind changes what an earlier-set listener opens.
      */
     public FZNewFmModuleTitle moduleTitle;
@@ -64,48 +64,65 @@
         // Any object that is not a title model hides itemView entirely, so the adapter can place
         // unrelated data in this slot without errors.
         if (t instanceof FZNewFmModuleTitle) {
-            itemView.setVisibility(View.VISIBLE);
+            setShown(itemView, true);
             moduleTitle = ((FZNewFmModuleTitle) t);
             mTvTitle.setText(moduleTitle.title);
             // isVisible toggles only the outer LinearLayout; itemView stays visible and keeps its
             // place in the list.
-            mModuleLayoutTitle.setVisibility(moduleTitle.isVisible ? View.VISIBLE : View.GONE);
-            mIvMore.setVisibility(moduleTitle.isShowMore ? View.VISIBLE : View.GONE);
+            setShown(mModuleLayoutTitle, moduleTitle.isVisible);
+            setShown(mIvMore, moduleTitle.isShowMore);
             try {
                 // The listener is replaced on every bind, so only one handler is ever attached to
                 // the title layout.
                 mLayoutTitle.setOnClickListener(v -> {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33392, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // With isShowMore false the tap does nothing beyond the auto-track call, which
-                    // runs on every exit path of this lambda.
-                    if (!moduleTitle.isShowMore) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The tracking map is built and sent only when no redirect takes over this
-                    // step; the screen launch below runs either way.
-                    if (!PatchProxy.proxy(new Object[]{moduleTitle.newFmCourse.title}, this, changeQuickRedirect, false, 33391, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        HashMap map = CommonHelper.hashMapOfTwo("click_location", "查看更多", "module_name", "听力tab");
-                        ProviderManager.getInstance().mTrackProvider.track("home_page_more", map);
-                    }
-                    // Integer.parseInt throws on a null or non-numeric tab_id when the title is
-                    // tapped; the surrounding try only guards setting the listener, so it is caught here.
-                    try {
-                        mContext.startActivity(ProviderManager.getInstance().mDubProvider.openFMList(mContext,
-                                moduleTitle.newFmCourse.title, Integer.parseInt(moduleTitle.newFmCourse.tab_id)));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    handleTitleTap(v);
+                    // Every return from handleTitleTap leads here, so a tap is auto-tracked once.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            itemView.setVisibility(View.GONE);
+            setShown(itemView, false);
         }
     }
+
+    /**
+     * Handles a tap on the title layout. The auto-track call is left to the listener, which makes
+     * it after this method returns.
+     */
+    private void handleTitleTap(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 33392, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!moduleTitle.isShowMore) {
+            return;
+        }
+        // A redirect of the tracking step skips only that step; the list screen opens either way.
+        trackMoreTap(moduleTitle.newFmCourse.title);
+        openCourseList();
+    }
+
+    private void trackMoreTap(String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 33391, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        HashMap map = CommonHelper.hashMapOfTwo("click_location", "查看更多", "module_name", "听力tab");
+        ProviderManager.getInstance().mTrackProvider.track("home_page_more", map);
+    }
+
+    private void openCourseList() {
+        // Integer.parseInt throws on a null or non-numeric tab_id when the title is tapped; the
+        // try in updateView only guards setting the listener, so it is caught here.
+        try {
+            mContext.startActivity(ProviderManager.getInstance().mDubProvider.openFMList(mContext,
+                    moduleTitle.newFmCourse.title, Integer.parseInt(moduleTitle.newFmCourse.tab_id)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
